The task details screen forgets which tab the user was on. When the user leaves the details for another screen and comes back, or rotates the device, the pager always reopens on the first tab. The user then has to swipe back to comments or whatever tab they were reading. The details screen should reopen on the tab that was last selected, both when its view is rebuilt from the back stack and when the activity is recreated. If the remembered tab no longer exists, it should fall back safely to a valid one.

Right now initViews wires the ViewPager to the adapter on every call. The adapter is kept on the fragment, so it survives view recreation, but nothing records which page was showing. A newly inflated ViewPager starts at page zero. The page-change listener passed to the tab indicator is an empty shell: onPageSelected ignores its position. The fragment therefore never learns which tab the user picked, and it has nothing to restore. The details fragment is placed with replace and addToBackStack. Another screen, probably the edit screen, can be stacked over it, so destroying and rebuilding the view is a normal path here, not a corner case.

The listener already exists and is already attached through tabIndicator.setOnPageChangeListener, so it is the natural place to record the selection. I keep an int field, selectedPage, and set it in onPageSelected. That covers the back-stack case for free, because the fragment instance and its fields outlive its view. For process death or rotation the field is not enough. I add onSaveInstanceState to write it under a new "selected_page" key and read it back in onCreate when a saved bundle is present.

I considered putting the page into the fragment arguments instead. The arguments are meant for what the caller asked for, namely the task id under TASK_ID_TAG. The re-fetch action and accept(PortionFetchedEvent) read that bundle back, and mutating it to hold UI state would blur that contract. The saved-state bundle is the conventional home for this, and it needs no change in how newInstance is called.

Restoring happens in initViews, right after tabIndicator.setViewPager(viewPager). I call tabIndicator.setCurrentItem rather than only viewPager.setCurrentItem. The indicator is now bound to the pager, so going through it keeps the highlighted tab and the visible page in agreement, and PageIndicator already exposes that method. I do it before setOnPageChangeListener. Even if a selection callback fired, it would only write back the same value.

The remembered index might not fit the adapter. That happens if the adapter has fewer pages than when the index was saved, or reports none. So I clamp it: Math.min with adapter.getCount() - 1, then Math.max with 0. An empty adapter yields -1 from the first step, and the second step lifts it to 0, which matches today's behaviour. The clamped value is also stored back into selectedPage, so a stale index does not linger.

The task-not-found path needs no extra work. When the task is missing, onViewCreated leaves the pager hidden and skips initViews. Later accept(PortionFetchedEvent) calls initViews, and the restore runs there. A saved page from before rotation is therefore still honoured once the task arrives. initViews can also run again on the same view. That happens when a portion containing the task arrives after the task was already found locally. In that case setAdapter resets the pager, and restoring selectedPage puts the user back where they were instead of jumping to the first tab.

Take a user who switches to the third tab, so onPageSelected(2) sets selectedPage to 2, and then opens the edit screen and presses back. Today the rebuilt pager shows page 0. With the new code, initViews asks the indicator for page 2 and the third tab is shown. Now take a rotation with selectedPage at 2. onSaveInstanceState writes 2, onCreate reads it, and the recreated pager opens on page 2. If the saved value were 5 and the adapter held three pages, the clamp would give 2.

Nothing callers rely on changes. getTask and getTabIndicatorAnimator behave as before, and the fragment name and id key stay the same. A test should cover three things. It should select a non-first tab, pop back to the details from a stacked screen, and assert that the pager's current item is still that tab. It should recreate the activity and assert the same. And a fresh fragment with no saved state should still open on the first tab.

@@ -47,6 +47,11 @@
   // Minimal time in the previous connection state which is required for showing an infobar about
   // an established connection
   private final static long SNACKBAR_REQUIRED_TIME = (long) 10e6;
+  // Key under which the last selected tab is kept in the saved instance state.
+  private final static String SELECTED_PAGE_TAG = "selected_page";
+  // The tab the user last selected. It outlives the view while the fragment sits on the back
+  // stack, and is saved in onSaveInstanceState for activity recreation.
+  private int selectedPage = 0;
   private ViewPager viewPager;
   private PageIndicator tabIndicator;
   private TaskMessage task;
@@ -72,6 +77,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(SELECTED_PAGE_TAG, 0);
+    }
     // Registered here rather than in onViewCreated, so fetch events can arrive before or between
     // views. The matching unregister is in onDestroy.
     ServiceManager.getInstance().getEventBus().register(this);
@@ -164,6 +172,10 @@
     viewPager.setAdapter(adapter);
 
     tabIndicator.setViewPager(viewPager);
+    // Reopens on the last selected tab. The index is clamped in case the adapter holds fewer pages
+    // than when it was remembered.
+    selectedPage = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+    tabIndicator.setCurrentItem(selectedPage);
     tabIndicator.setOnPageChangeListener(onPageChangeListener);
   }
 
@@ -199,6 +211,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_PAGE_TAG, selectedPage);
+  }
+
+  @Override
   public void onPause() {
     // Hides the soft keyboard and clears focus before pausing, so it does not stay open over the
     // next screen.
@@ -222,6 +240,7 @@
 
     @Override
     public void onPageSelected(int position) {
+      selectedPage = position;
     }
 
     @Override
